The annotation note panel has no way to back out of an edit. Once someone starts typing, the only choices are Confirm, which writes the text into the document, or leaving the panel with the typed text still sitting in the field. Replying also drops out of editing but keeps the unsaved text on screen as if it were stored. The panel should offer a way to throw away unsaved text and return to the stored contents without writing anything, and only while there is actually something to throw away. Hosting code should also be able to ask whether unsaved text exists and discard it.

Right now the action row is built by updateActions from two MenuItem2 entries: Confirm, which runs a fresh AnnotationSaveTask and then onClose, and Reply, which runs an AddReplyTask. Editing is tracked through the EditText's focusability. startEditing makes the field focusable and asks for the keyboard, and stopEditing reverses that. The annotation still holds the stored contents while the user types, but nothing in the view puts them back into the field, so no path leads back to them.

The weakness shows up in two ways. First, a user who starts editing a note by mistake, or changes their mind, has no control that restores the stored text. Confirm would write whatever is in the field. Second, AddReplyTask calls stopEditingOf on the view. After a reply, the field goes read-only but still shows the unsaved text, and nothing tells the user that this text differs from what the annotation holds. The field then looks like saved content when it is not.

What I want is a Cancel item in the action row that puts the stored contents back into the field and leaves editing. The key question is when to show it. The code suggests tying it to editing mode, since focusability is already the editing flag and updateActions already runs on every start and stop. That would miss the reply case, though, where editing has ended but the text is still unsaved. It would also clutter a freshly tapped field that has not changed yet. So Cancel depends on the content instead: it is offered whenever the field's text differs from the stored contents, whether or not the field is focusable.

"Differs" has to mean exactly what the save path means by it, or the row and the save would disagree. updateContents, and AnnotationSaveTask in the same way, compares the field's text with the stored contents after treating null or empty stored contents as "". I lift that expression into a private isModified and have updateContents use it. That keeps one definition in this class, and the write condition in updateContents stays identical. The inner comment about the third argument of updateAnnotationContents remains true, because that argument is still computed from the raw stored contents. I copy the comparison inline instead of going through a local String, so the types stay exactly as they compile today.

Cancel also has to appear and disappear while the user types, not only on focus changes. I add a TextWatcher to the field, but only for editable views, since only those have an actionView. Rebuilding the span text on every keystroke would be wasteful. So updateActions records the state it rendered in a new modifiedShown field, and the watcher's afterTextChanged rebuilds only when isModified no longer matches that recorded value. Recording the value inside updateActions, not in the watcher, matters. After Confirm, the stored contents probably change under unchanged text, because updateAnnotationContents most likely updates the in-memory annotation. stopEditing then runs updateActions, which recomputes and stores the new value. If the watcher held its own copy, that copy would go stale, and the next keystroke would fail to bring Cancel back.

Construction needs care. In the constructor, stopEditing, and sometimes startEditing, run before setText. Their updateActions calls therefore compare an empty field with the stored contents. For a note holding "abc", that briefly counts as modified. The watcher is attached only after setText, so the initial text does not fire it. The existing updateActions call at the end of the constructor then recomputes against the real text and renders the correct row. I note that on the final call so nobody removes it as redundant.

Cancel itself calls a new public revertContents. It sets the field back to annotation.getContents(), the same call the constructor uses, so null contents show an empty field under the hint. Then it calls stopEditing. setText fires the watcher, which sees the state flip to unmodified and rebuilds the row. stopEditing rebuilds it once more, which is harmless. Cancel does not run onClose. Confirm closes because the work is finished, but Cancel only backs out of the change, and the user may still want to read the note or reply. A host that wants discard-and-close can call revertContents and then run its own close.

For the label I use getContext().getString(android.R.string.cancel), the platform's localized "Cancel". UiStrings offers no cancel text that the file already uses, and the platform string comes from the standard library. MenuItem2 already takes UiStrings.CONFIRM as its label, so it takes a plain string. The item sits between Confirm and Reply. Confirm and Reply keep their relative order and their behaviour.

For hosts, I add a public hasUnsavedChanges that returns isModified. ConfirmDeselectListener and the popup in PDFView are the kinds of callers that may later want to ask before dismissing. revertContents is public for the same reason. Neither changes anything a current caller does. AnnotationReplyActivity and the PDFView paths construct the view with editable true and call reply, two of the three also calling setOnClose, and get the same result as today. The only visible difference is the extra Cancel item when text is unsaved.

Take stored contents "abc". Today, after the user taps and types "abcd", the row reads Confirm . Reply, and the only way back to "abc" is retyping it. With the change, the row reads Confirm . Cancel . Reply as soon as the text becomes "abcd". Tapping Cancel puts "abc" back, makes the field read-only, and the row returns to Confirm . Reply. If the user deletes the "d" by hand instead, the text matches again, the watcher sees the flip, and Cancel disappears without any save.

Take a new note with null contents. The constructor goes straight into editing with an empty field. isModified compares "" with "", which is false, so Cancel is not offered. That is right, because there is nothing to restore. Typing "x" makes it true and brings Cancel. Cancel then empties the field, leaves editing, and the note stays empty and read-only until the user taps it again.

Non-editable views get no watcher. updateActions still returns before touching anything, so modifiedShown stays false and is never used. revertContents still works there: it resets the text and calls stopEditing, which only adjusts focus and background and hides the keyboard. The header comment and the javadoc on updateActions currently describe only Confirm and Reply, so both need to mention Cancel and when it appears.

A test should check several things. Constructing a view over contents "abc" gives a row without Cancel. Setting the text to "abcd" brings Cancel in, and setting it back to "abc" removes it. revertContents restores "abc", leaves the field non-focusable, and does not run onClose. hasUnsavedChanges treats null stored contents and an empty field as unmodified. After a reply, the typed text is still reported as unsaved.

@@ -4,14 +4,18 @@
  * stopEditing makes the field non-focusable and hides the keyboard, while startEditing makes it
  * focusable again and asks for the keyboard, and a tap on the field calls startEditing. The action
  * row exists only when editable and is one span-built TextView. Its Confirm item saves the text
- * through AnnotationSaveTask and then runs onClose, and its Reply item runs AddReplyTask. Static
- * accessors expose the view's state and private methods to those task classes.
+ * through AnnotationSaveTask and then runs onClose, and its Reply item runs AddReplyTask. While the
+ * field holds text that differs from the stored contents, a Cancel item between them puts the
+ * stored contents back and leaves editing without saving or closing. Static accessors expose the
+ * view's state and private methods to those task classes.
  */
 package app.pdf.interaction;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,13 @@
     public Drawable originalBackground;
     public boolean lightBackground;
     public boolean editable;
+
+    /**
+     * Whether the action row was last built for a modified field, that is, whether it currently
+     * offers Cancel. Set by updateActions and compared by the text watcher, so the row is rebuilt
+     * only when the modified state flips.
+     */
+    public boolean modifiedShown;
 
 
     // constructors --------------------
@@ -147,6 +158,28 @@
             });
             this.editText.setHint(UiStrings.PLEASE_INPUT_CONTENTS);
             this.editText.setText(annotation.getContents());
+            if (editable) {
+                // Attached after the initial text is set, so only typing and revertContents can
+                // change whether the action row offers Cancel.
+                this.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The row is rebuilt only when the modified state flips, not on every
+                        // keystroke.
+                        if (isModified() != modifiedShown) {
+                            updateActions();
+                        }
+                    }
+                });
+            }
             this.editText.setGravity(Gravity.TOP);
             if (lightBackground) {
                 this.editText.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
@@ -165,6 +198,8 @@
             this.addView(this.repliesView, param);
         }
 
+        // Also corrects the modified state that stopEditing and startEditing computed above,
+        // before the field held the annotation's text.
         this.updateActions();
 
     }
@@ -209,13 +244,28 @@
     }
 
     /**
-     * Rebuilds the Confirm and Reply items from scratch on every call; non-editable views have no
-     * action row, so nothing is built for them.
+     * True when the field's text differs from the stored contents, with null or empty stored
+     * contents counted as "". This is the comparison updateContents uses to decide whether to
+     * write.
+     */
+    private boolean isModified() {
+        String contents = this.editText.getText().toString();
+        return !contents.equals(CollectionUtil.isEmpty(this.annotation.getContents()) ? "" : this.annotation.getContents());
+    }
+
+    /**
+     * Rebuilds the Confirm, Cancel and Reply items from scratch on every call; Cancel is offered
+     * only while the field holds text that differs from the stored contents. Non-editable views
+     * have no action row, so nothing is built for them.
      */
     private void updateActions() {
         if (!this.editable) {
             return;
         }
+
+        // Recorded on every rebuild so the text watcher can tell when the row is out of date,
+        // including after a save has changed the stored contents under unchanged text.
+        this.modifiedShown = this.isModified();
 
         ArrayList<MenuItem2> menuItem2s = new ArrayList<MenuItem2>();
         {
@@ -232,6 +282,17 @@
                 }
             }));
 
+            if (this.modifiedShown) {
+                // Cancel throws away the unsaved text and leaves editing, but keeps the panel
+                // open, so onClose is not run.
+                menuItem2s.add(new MenuItem2(getContext().getString(android.R.string.cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        revertContents();
+                    }
+                }));
+            }
+
             // Reply runs an AddReplyTask bound to this view; reply() starts the same task
             // directly.
             menuItem2s.add(new MenuItem2(UiStrings.REPLY, new AddReplyTask(this)));
@@ -309,14 +370,32 @@
         });
     }
 
+    /**
+     * True while the field holds text that differs from the stored contents, whether or not the
+     * field is still being edited.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.isModified();
+    }
+
+    /**
+     * Discards unsaved text: the stored contents are put back, with null or empty contents shown
+     * as an empty field under the hint, and editing stops. Nothing is written to the document and
+     * onClose is not run.
+     */
+    public void revertContents() {
+        this.editText.setText(this.annotation.getContents());
+        this.stopEditing();
+    }
+
     public void updateContents() {
         AnnotationManager annotationManager = getPdf(this).getAnnotationService();
 
-        // Null or empty stored contents count as "" for the comparison, so an empty field on an
-        // empty note writes nothing. For example, stored "abc" and typed "abcd" differ, so the new
-        // text is written. Editing stops either way.
+        // Null or empty stored contents count as "" for the comparison in isModified, so an empty
+        // field on an empty note writes nothing. For example, stored "abc" and typed "abcd" differ,
+        // so the new text is written. Editing stops either way.
         String contents = getEditText(this).getText().toString();
-        if (!contents.equals(CollectionUtil.isEmpty(getAnnotation(this).getContents()) ? "" : getAnnotation(this).getContents())) {
+        if (this.isModified()) {
             // Reached only when the text differs from the normalized contents; for example, stored
             // null and typed "x" give true for the third argument, because contents.equals(null)
             // is false.
